The login screen's tests cover one refusal, a submit with an empty password, and one registration where both password entries already agree. Nothing covers a submit with the user name left empty. Nothing shows that a mistyped confirmation keeps an account from being created with a password the user did not mean. Please cover both. The refused submits should also show that the screen stays open, and after a corrected registration the account must hold the corrected password and be logged in. Existing checks must all remain, and the registration steps should not be spelled out twice.

The header describes three cases: the seeded user logging in, a submit with an empty password, and a registration with a QQ number. The registration types carol12345 into both the password and the confirmation, so the two always agree. That means the confirmation field is filled but never tested: a screen that ignored it entirely would pass every check in that case. This is the larger of the two gaps, because the field exists only to catch a slip.

The second gap is on the refusal side. The present refusal waits for the text_not_allowed message, then checks that loginState is still LoadState.Initial and that both tokens are empty strings. It says nothing about whether the screen is still open, and only the password is ever left out. A screen that checked the password but sent an empty user name to the server would go unnoticed.

For the empty name I mirror the existing refusal: only the password is typed, login is tapped, and the same message, load state and tokens are expected. I am assuming the screen answers both empty fields with the same message. That is probably so, since the wording of the resource name is not tied to the password, but it still has to be checked against the screen. If the name turns out to have its own message, the expected resource changes and the rest of the case stands.

Both refusals also gain a check that the screen is not finishing. A closed screen after a refused submit would leave the user with no token and nowhere to correct the input, which the token checks alone do not reveal. This is an addition to the present assertions, so nothing that is pinned today becomes looser.

The confirmation case needs more thought. The obvious form is to submit two different passwords and wait for a refusal message, but I do not want to guess which message the screen uses for a mismatch. Simply checking right after the tap that carol does not exist is not enough either, because a request that was wrongly sent might still be on its way when the check runs. That check would then pass for the wrong reason.

So I let the case carry on to a successful registration and judge by what the server ends up with. The first submit uses carol54321 as the password and carol12345 as the confirmation. The second uses carol12345 for both. If the mismatch is refused, the second submit creates the account, and checkPassword accepts carol12345 and rejects carol54321. If the mismatch had been let through, the first submit would most likely have created the account with carol54321, and the final checks would fail, or the success message would never come because the name was already taken.

Compare that with the present registration, which submits carol12345 twice. With the confirmation ignored, the server stores carol12345 and checkPassword returns true, exactly as it does with the confirmation respected. The two behaviours cannot be told apart there. With carol54321 first they come apart, and that is the whole value of the new case. The immediate checks after the first submit stay in as well: they are cheap and catch a screen that registers or closes at once.

Registering now happens in two cases, and the mismatch case submits twice, so repeating the field lines would bury the one thing that differs between the submits. I move the steps into two private helpers. startRegistering ticks the only checkbox and waits for the QQ field. submitCarol fills user name, password, confirmation and QQ number, then taps register. The passwords are its only parameters besides the screen, so each call reads as the input being tried. The existing registration goes through the same helpers with the same values and in the same order, and its stored QQ number is still compared with 12345L.

Filling all four fields on every submit, including those that already hold the right text, keeps the second attempt independent of whether the screen clears anything after a refusal. It does rely on the field lookup still finding an input once it contains text. The lookup goes by the label strings, so it probably matches the hint, which typing does not change; that is worth confirming when the case first runs.

I considered a shared helper for the refusal assertions too. With only two refusals, each a handful of lines, writing them out keeps every case readable from top to bottom, and a helper would save little. I also leave out an empty password while registering. It would mostly repeat the empty-field rule, and which check comes first there is a question of its own that the user name case does not raise.

What the cases should pin down, then, is this: an empty name starts no login and leaves the screen open, and a mismatched confirmation leaves no trace in the account that is finally created. The corrected registration must also end with a live session whose token equals the one in Settings, as the existing registration already requires. The header counts three cases and speaks of a single refused one, so it has to describe the wider set, including that the refused submits leave the screen open.

@@ -1,9 +1,10 @@
 /*
- * Drives the login screen against a test server in three cases: the seeded first user logging in,
- * a submit with an empty password, and registering a new user with a QQ number. The success cases
- * wait for a toast and for the activity to finish. They then match the tokens kept in Settings
- * against live sessions on the server. The refused case checks that the screen's load state and
- * both tokens are untouched.
+ * Drives the login screen against a test server: the seeded first user logging in, submits with an
+ * empty user name or password, registering a new user with a QQ number, and a registration whose
+ * password only matches its confirmation at the second try. The success cases wait for a toast and
+ * for the activity to finish. They then match the tokens kept in Settings against live sessions on
+ * the server. The refused logins check that the screen stays open and that its load state and both
+ * tokens are untouched.
  */
 package com.qualerex.market.remake.ui.user
 
@@ -20,6 +21,7 @@
 import com.qualerex.market.remake.utils.Settings
 import marketserver.MarketServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +48,23 @@
             // or an earlier one.
             toasted && screen.isFinishing
         }
+    }
+
+    /** Ticks the screen's only checkbox, which switches it to registering, and awaits the QQ field. */
+    private fun startRegistering(screen: LoginActivity) {
+        val root = screen.window.decorView
+        root.all<CheckBox>().single().performClick()
+        settle { root.tree().any { it is android.widget.EditText && it.hint == screen.getString(R.string.register_qq_hint) } }
+    }
+
+    /** Fills in every field of carol's registration, whatever they held before, and submits it. */
+    private fun submitCarol(screen: LoginActivity, password: String, confirmation: String) {
+        val root = screen.window.decorView
+        root.field(screen.getString(R.string.user_name)).setText("carol")
+        root.field(screen.getString(R.string.password)).setText(password)
+        root.field(screen.getString(R.string.confirm_password)).setText(confirmation)
+        root.field(screen.getString(R.string.register_qq_hint)).setText("12345")
+        root.tap(screen.getString(R.string.register))
     }
 
     @Test
@@ -78,24 +97,31 @@
         assertEquals(LoadState.Initial, screen.loginState.value)
         assertEquals("", Settings.token.value)
         assertEquals("", Settings.openPlatformToken.value)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun anEmptyUserNameIsRefusedBeforeAnyRequest() {
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val root = screen.window.decorView
+        root.field(screen.getString(R.string.password)).setText(MarketServer.USER_PASSWORD)
+        root.tap(screen.getString(R.string.login))
+
+        settle { screen.shown().contains(screen.getString(R.string.text_not_allowed)) }
+        assertEquals(LoadState.Initial, screen.loginState.value)
+        assertEquals("", Settings.token.value)
+        assertEquals("", Settings.openPlatformToken.value)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
     fun registeringWithAQqNumberCreatesTheUser() {
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val root = screen.window.decorView
         // carol must not exist beforehand, so the record read later was created by this
         // registration.
         assertNull(server.user("carol"))
-        // The screen's only checkbox switches it to registering. The settle waits for the QQ field
-        // to appear before the fields are filled.
-        root.all<CheckBox>().single().performClick()
-        settle { root.tree().any { it is android.widget.EditText && it.hint == screen.getString(R.string.register_qq_hint) } }
-        root.field(screen.getString(R.string.user_name)).setText("carol")
-        root.field(screen.getString(R.string.password)).setText("carol12345")
-        root.field(screen.getString(R.string.confirm_password)).setText("carol12345")
-        root.field(screen.getString(R.string.register_qq_hint)).setText("12345")
-        root.tap(screen.getString(R.string.register))
+        startRegistering(screen)
+        submitCarol(screen, "carol12345", "carol12345")
 
         toastsThenCloses(screen, R.string.registered_work)
         val carol = server.user("carol")
@@ -105,4 +131,21 @@
         // Registration also logs carol in: the stored token belongs to a live session of hers.
         assertTrue(server.sessions("carol").any { it.token == Settings.token.value && it.status == 1 })
     }
+
+    @Test
+    fun aMismatchedConfirmationRegistersNothingUntilCorrected() {
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        startRegistering(screen)
+        // Had this first submit gone through, the account would hold the mistyped password and the
+        // password checks at the end would fail.
+        submitCarol(screen, "carol54321", "carol12345")
+        assertNull(server.user("carol"))
+        assertFalse(screen.isFinishing)
+        submitCarol(screen, "carol12345", "carol12345")
+
+        toastsThenCloses(screen, R.string.registered_work)
+        assertTrue(server.checkPassword("carol", "carol12345"))
+        assertFalse(server.checkPassword("carol", "carol54321"))
+        assertTrue(server.sessions("carol").any { it.token == Settings.token.value && it.status == 1 })
+    }
 }
